A host screen cannot cap how many channels a user selects. Every tap on an unselected row is accepted, and the screen hears of it only once the flag is already set, too late to refuse it.

Let a screen set an optional maximum. At the maximum, tapping an unselected row should change nothing, and the screen should be told what the limit is so it can explain. Deselecting must always work. Selecting everything should fill free places in list order and stop at the maximum. Setting a maximum never clears existing selections. Screens that set none must behave as they do today.

The click listener reads the Subscribe from the view's tag, computes the opposite of is_selected, writes it back and updates the row's icon. Only then does it look at itemSelectedListener. A host that wants at most a few channels therefore has no say in the tap: when it hears about it, the caller's own object has already changed, because the list is held by reference.

A host could work around this by counting flags in its callback, clearing the newest one and notifying the adapter. That is awkward, because onItemSelected receives only the list and not the item that was tapped, so the host would need its own copy of the earlier state to know which flag to undo. The row would also show the selected icon until it is bound again. The decision belongs where the flip happens, before anything is written.

selectAll has the same gap. It sets is_selected on every entry without condition, so a cap enforced only on taps could be passed in one call. Both paths need the same rule, and I want one helper to answer one question for both: how many more rows may still be selected. With no limit set it answers Integer.MAX_VALUE without looking at the list, which leaves today's behaviour as it is.

Take five items A to E with A, B and C selected and a wanted maximum of three. Today a tap on D computes selected as true, stores it, and four items are selected. With setMaxSelected(3), the helper starts at 3 and takes one off for each of A, B and C, which leaves 0. The tap on D then returns before the flag or the icon is touched, and the limit callback receives 3. A tap on B computes selected as false, so the limit test is skipped and B is deselected as usual; after that a tap on D goes through.

For selectAll, take the same five items with only C selected and a maximum of three. Today all five end up selected. With the limit, two places are free, so A and B are set, C keeps its flag and uses up nothing further, and D and E stay unselected. List order is the simplest rule to explain and gives the same result every time. Skipping entries that are already selected matters here, since charging them again would stop the loop too early.

The count comes from the flags each time and is not kept in a running field. The Subscribe objects belong to the caller, who may change is_selected outside the adapter, and the list itself can be replaced, so a stored counter could drift. Walking the list once per tap is cheap for a channel list that a person scrolls through. In selectAll I take the number of free places once and count down locally, which avoids a walk for each item.

Data may also arrive with more selections than the limit allows; ChannelBaseActivity passes in a subscribe_list from a response, and nothing there promises a particular count. In that case the helper returns a negative number, so both callers test for greater than zero and not for equality with zero. I do not clear the surplus, because dropping a user's subscriptions silently is worse than letting them deselect down to the limit. The same holds when a host lowers the limit later.

The refusal needs its own callback. Adding a method to OnItemSelectedListener would break the anonymous implementations in ChannelMangerActivity and ChannelPopActivity, and calling onItemSelected for a tap that changed nothing would mislead them. A separate OnSelectLimitListener leaves those screens alone. It passes the limit so the host can word its own message, and the adapter shows no text itself. If no such listener is registered, the tap is still refused, only quietly. selectAll does not report through it, since the host made that call itself and knows the limit it set.

For the setter I treat zero and anything below it as no limit, with a named constant for zero so a host can switch the cap off again. A cap of zero in the literal sense would make every row impossible to select, which is hardly useful. The helper also tolerates a null list, because a row could probably still be tapped after the data is replaced with null and before the host notifies the adapter. The header comment says that each tap flips a flag, which stops being true, so it has to mention refused taps.

A test should pin down that without a limit a tap and selectAll act as now. With a limit of three and three selected, it should check that a fourth tap leaves the flag false, skips onItemSelected and reports 3, and that a deselecting tap still passes. It should also cover selectAll filling in list order around an existing selection, and a list that starts above the limit, where nothing is added and nothing is cleared.

@@ -3,8 +3,9 @@
  * and lets the user toggle each subscription's is_selected flag by tapping its row. Callers hand
  * over the list through setData and must then notify the adapter themselves, because setData does
  * not. The list is held by reference, so selection flags are written straight into the caller's
- * objects. Each tap flips one flag, swaps that row's check icon and passes the whole list to the
- * registered listener so the host screen can react.
+ * objects. Each accepted tap flips one flag, swaps that row's check icon and passes the whole list
+ * to the registered listener so the host screen can react. The host may cap the number of selected
+ * items; a tap that would exceed the cap changes nothing and goes to a separate limit listener.
  */
 package com.dradenix.newliveview.channel;
 
@@ -25,6 +26,9 @@
 
 public class ChannelAdapter extends AbsRecyclerAdapter {
 	public static final int TYPE_ITEM = 1;
+	public static final int NO_SELECT_LIMIT = 0;
+	private int maxSelected = NO_SELECT_LIMIT;
+	private OnSelectLimitListener selectLimitListener;
 	private List<Subscribe> items;
 	private OnItemSelectedListener itemSelectedListener;
 	private boolean showMoreFooter = false;
@@ -78,12 +82,17 @@
 
 	/**
 	 * Only sets the flags; rows already on screen keep their icons until the caller notifies the
-	 * adapter.
+	 * adapter. With a selection limit, free places are filled in list order and the remaining items
+	 * stay unselected.
 	 */
 	public void selectAll() {
 		if (items != null) {
+			int remaining = getRemainingSelections();
 			for (Subscribe s : items) {
-				s.is_selected = true;
+				if (!s.is_selected && remaining > 0) {
+					s.is_selected = true;
+					remaining--;
+				}
 			}
 		}
 	}
@@ -98,6 +107,39 @@
 
 	public void showMoreRecommendFooter(boolean showMoreFooter) {
 		this.showMoreFooter = showMoreFooter;
+	}
+
+	/**
+	 * Caps how many items can be selected; NO_SELECT_LIMIT or a negative value removes the cap.
+	 * Items that are already selected stay selected, even if there are more of them than the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	private int getRemainingSelections() {
+		if (maxSelected <= NO_SELECT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		// Counted from the flags each time because the caller owns the items and may change them.
+		// The result is negative when the list already holds more selections than the cap.
+		int remaining = maxSelected;
+		if (items != null) {
+			for (Subscribe s : items) {
+				if (s.is_selected) {
+					remaining--;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelected);
 	}
 
 	public interface OnItemSelectedListener {
@@ -116,6 +158,13 @@
 				// currently shows rather than the one it was created for.
 				Subscribe item = (Subscribe) v.getTag();
 				final boolean selected = !item.is_selected;
+				// Only selecting can be refused; deselecting is always allowed.
+				if (selected && getRemainingSelections() <= 0) {
+					if (selectLimitListener != null) {
+						selectLimitListener.onSelectLimitReached(maxSelected);
+					}
+					return;
+				}
 				item.is_selected = selected;
 				updateSelectState(selected);
 				if (itemSelectedListener != null) {
